Most nested audit classes can be built straight from parsed JSON maps, but Deviation and Criterion cannot. They have no way to be filled from a map, so anyone turning audit JSON into an AuditContext has to copy every field by hand and repeat the type checks that the other classes already do. Deviation ids often arrive as doubles or longs, and due dates often arrive as epoch milliseconds. Both should be read as loosely as the rest of the file reads its data. A criterion's help and hint lists of condition and text pairs should be built the same way.

The file's pattern is clear. ElementResult, Ticket, TicketMeasure and FindingOutput each have a static from method. It reads a loosely typed map through get, which falls back to a default when a key is missing or holds the wrong type. Deviation breaks that pattern, and its doc comment says so: it has no from method and does no conversion, so its fields stay null unless set directly. Criterion is the same. Its help and hint lists of Adaption pairs stay null unless assigned. Any code that builds an AuditContext from JSON therefore has to fill these two classes by hand, outside the conventions the rest of the file sets up.

I add Deviation.from, Criterion.from and Adaption.from, written in the same style as the existing ones. Deviation.from takes a lang argument, like Ticket.from, because implementationDueDate may be a date the template has to show.

The integer fields of Deviation are the first trap. deviationId and index are declared as Integer. Writing get(map, Integer.class, ...) would repeat the weakness the ElementResult comment already describes for Double, where a number of the wrong boxed type fails the isInstance check and falls to the default. JSON parsers commonly produce Double or Long for numbers, so an id of 7.0 would silently become null. TicketMeasure already solves this for timestamps by asking get for Number.class. I do the same, and convert with a small private helper that passes null through and otherwise returns intValue(). The helper sits next to formatTimestamp because it has the same shape, with null in and null out. A fractional value is truncated, which matches what formatTimestamp does with longValue.

implementationDueDate is declared as a String. Existing data may already carry a formatted date string, while newer payloads may carry epoch milliseconds, as the TicketMeasure dates do. I read it as a String first. If that yields null, I read it as a Number and pass it through formatTimestamp with the given lang. A string value is kept as it is, and a numeric value is formatted into a short date for that language. When the value is absent, or of some other type, formatTimestamp receives null and returns null, so the field stays null. The other Deviation strings default to null, not "". A Deviation built from an empty map then looks the same as one created with new Deviation(), which is what code filling deviations today probably expects for missing data.

For Criterion, the existing loop in ElementResult.from shows the risk I want to avoid. A raw List is iterated as if every element were a map, and a non-map element throws a ClassCastException. For help and hint I iterate over Object and skip any element that is not a Map, so one bad entry does not throw away the whole criterion. A missing or non-list "help" or "hint" leaves that field null rather than an empty list. This keeps the present meaning of null for a criterion that carries no adaptions, and the doc comment already describes the field as null when not assigned. The loop lives in a private helper on Criterion because help and hint need the same handling.

Adaption.from reads condition and text as strings, with null defaults, in line with TicketMeasure. I do not run text through localizeText. The field is a plain String, and nothing in the class suggests that adaption texts arrive as language maps. Localizing them would be guessing at a format.

Two examples show the change. Take the map {"deviationId": 7.0, "index": 2, "description": "Missing label", "implementationDueDate": "2024-05-01"}. Today there is no way to turn it into a Deviation except assigning fields by hand, and a careless get(map, Integer.class, "deviationId", null) would give null for the 7.0. With Deviation.from(map, "de") the result has deviationId 7, index 2, description "Missing label" and implementationDueDate "2024-05-01", and every other field is null. If implementationDueDate is instead the Long 0, the field becomes the German short date for that instant. As the existing formatTimestamp comment warns, the day depends on the JVM's default time zone.

For the criterion, take {"help": [{"condition": "a", "text": "b"}, "junk"]} with no "hint" key. Criterion.from gives help as a list holding one Adaption with condition "a" and text "b", skipping the string element, and leaves hint null.

Nothing existing changes behaviour. The new methods are static and additive, and no current signature, default or field is touched. I update the doc comments on Deviation and Criterion, which would otherwise wrongly claim there is no way to build them from a map.

A test should pin down several cases. A Deviation id given as Double, Long or Integer yields the same Integer. A String due date is kept verbatim, a Number due date is formatted in the given language, and a Boolean or missing due date yields null. An empty map gives a Deviation with all fields null. For Criterion, non-map list elements are skipped, and missing or non-list help and hint stay null.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Has no from method and does no conversion, so its fields stay null unless set directly.
+     * Can be built from a map by from. Fields whose key is missing or holds the wrong type stay
+     * null, exactly as when the fields are left unassigned.
      */
     public static class Deviation {
         public Integer deviationId;
@@ -214,21 +215,78 @@
         public String responsible;
         public String implementationDueDate;
         public String affectedBaseData;
-    }
-
-    /**
-     * help and hint each hold a list of condition and text pairs, and both stay null unless
-     * assigned.
+
+        /**
+         * deviationId and index accept any Number (Integer, Long or Double) and keep only its int
+         * value, so an id that arrives as 7.0 yields 7. implementationDueDate is taken as is when
+         * it is a string, and is formatted in lang when it is an epoch-millisecond Number.
+         */
+        public static Deviation from(Map<String, Object> map, String lang) {
+            Deviation d = new Deviation();
+            d.deviationId = toInteger(get(map, Number.class, "deviationId", null));
+            d.index = toInteger(get(map, Number.class, "index", null));
+            d.description = get(map, String.class, "description", null);
+            d.actionDescription = get(map, String.class, "actionDescription", null);
+            d.criterionId = get(map, String.class, "criterionId", null);
+            d.criterionName = get(map, String.class, "criterionName", null);
+            d.topicName = get(map, String.class, "topicName", null);
+            d.responsible = get(map, String.class, "responsible", null);
+            d.implementationDueDate = get(map, String.class, "implementationDueDate", null);
+            if (d.implementationDueDate == null) {
+                d.implementationDueDate = formatTimestamp(get(map, Number.class, "implementationDueDate", null), lang);
+            }
+            d.affectedBaseData = get(map, String.class, "affectedBaseData", null);
+            return d;
+        }
+    }
+
+    /**
+     * help and hint each hold a list of condition and text pairs. from builds them from a map;
+     * otherwise both stay null unless assigned.
      */
     public static class Criterion {
         public static class Adaption {
             public String condition;
             public String text;
 
+            /**
+             * Both fields default to null.
+             */
+            public static Adaption from(Map<String, Object> map) {
+                Adaption a = new Adaption();
+                a.condition = get(map, String.class, "condition", null);
+                a.text = get(map, String.class, "text", null);
+                return a;
+            }
+
         }
 
         public List<Adaption> help;
         public List<Adaption> hint;
+
+        /**
+         * A missing or non-list "help" or "hint" entry leaves that field null. List elements that
+         * are not maps are skipped instead of failing the whole criterion.
+         */
+        public static Criterion from(Map<String, Object> map) {
+            Criterion c = new Criterion();
+            c.help = adaptionsFrom(get(map, List.class, "help", null));
+            c.hint = adaptionsFrom(get(map, List.class, "hint", null));
+            return c;
+        }
+
+        private static List<Adaption> adaptionsFrom(List<?> list) {
+            if (list == null) {
+                return null;
+            }
+            List<Adaption> result = new ArrayList<>();
+            for (Object o : list) {
+                if (o instanceof Map) {
+                    result.add(Adaption.from((Map<String, Object>) o));
+                }
+            }
+            return result;
+        }
     }
 
     public static class Topic {
@@ -252,6 +310,16 @@
         }
         return (T)o;
 
+    }
+
+    /**
+     * A null number passes through as null; any other Number keeps only its int value.
+     */
+    private static Integer toInteger(Number n) {
+        if (n == null) {
+            return null;
+        }
+        return n.intValue();
     }
 
     /**
